Fragments built on BaseBindingFragment only get their layout when the binding class is the first type argument of their immediate superclass. A fragment that extends another concrete fragment gets no binding, no view and no message at all. One that goes through a shared generic base listing the binding second fails too. Any fragment in the hierarchy should get the binding class its ancestors declare, and a subclass should be able to supply its own binding. If no binding class can be determined, the printed error should name the fragment. Direct subclasses must keep working unchanged.

The code in onCreateView asks getClass().getGenericSuperclass() for the signature of the immediate superclass and, if that is a ParameterizedType, takes the type argument at index 0 as the binding class. That is right for a fragment that extends this base directly and names its binding there. UserCenterFragment, PatientConsultCenterFragment and BasicDataFragment all have that shape, so for them the lookup is correct and has to stay so.

It can stop being right as soon as a class sits in between. Suppose ReportFragment extends BaseBindingFragment<ReportBinding>, and ClinicReportFragment extends ReportFragment to change one detail. For an instance of the second, getGenericSuperclass returns the plain Class ReportFragment, the instanceof test is false, and the whole block is skipped. The binding field is not assigned, mRootView stays null on first creation, and onCreateView returns null. Nothing is thrown, so nothing is printed either, and the first sign of trouble is probably a null pointer in whichever code touches the binding next.

The second bad shape is a generic intermediate. Take ListFragment<T, B extends ViewBinding> extends BaseBindingFragment<B>, with PatientListFragment extends ListFragment<Patient, PatientListBinding>. Here the superclass is parameterized, so the block runs, but index 0 is Patient. The unchecked cast hides the mistake, getMethod("inflate", ...) finds nothing on Patient, and a NoSuchMethodException goes to the catch. That at least leaves a trace, though one that complains about a model class having no inflate method, which points the reader in the wrong direction.

The underlying fault is the same in both cases. The code wants to know what VB stands for, but it asks what the nearest superclass happens to have in its first position. Those questions coincide only at depth one, or when an intermediate passes its own first parameter straight up.

So I want to answer the real question. Starting from the runtime class, I climb towards BaseBindingFragment and, at each step, record what each type parameter of the superclass is set to. If an argument is itself a type variable, it belongs to the class I have just left, whose parameters are already recorded, so I can replace it with its known value on the spot. When the climb reaches BaseBindingFragment, the entry for its only type parameter is the answer.

With the second example, the first step records T as Patient and B as PatientListBinding. The next step sees BaseBindingFragment<B>, looks B up, and records VB as PatientListBinding, whose inflate method is then called. With the first example, the step from ClinicReportFragment to ReportFragment records nothing, because there is nothing generic to record, and the following step records VB as ReportBinding. For a direct subclass there is a single step, and it yields the same class that index 0 yields today.

I considered the cheaper approach of walking up and picking the first type argument that is assignable to ViewBinding. It would cover both examples, but it is still a guess: an intermediate that carries two bindings, say one for the rows and one for the screen, would pick by position again. Following the variables costs a few more lines and has no such ambiguity. It relies on TypeVariable having value equality on its declaration and name, which its contract in java.lang.reflect gives, so a HashMap keyed by it is sound.

There are hierarchies where no lookup can succeed. If PatientListFragment extended ListFragment raw, the recorded value of VB would be the variable B itself, not a class; if an intermediate extended this base raw, there would be no entry at all. In those cases I throw an IllegalStateException that carries the fragment's class name and what was found. The catch in onCreateView already prints and carries on, so the outcome is the same null view on first creation, but with a message that says which class to repair. I do not let it escape, because today's contract is that a binding failure is printed and not thrown.

One raw arrangement does work today by accident: an intermediate with its own binding parameter in first place that extends this base without type arguments. The present code would read the leaf's first argument and succeed. Under the new lookup that is an unresolved binding. Such a class would have to ignore a raw type warning and lose the typed binding field, so I do not think it is worth a special rule, but a quick search for raw uses of the base is sensible.

Since the lookup can fail for legitimate designs, a subclass also needs a way to take over. I move creation of the binding into a protected inflateBinding method that takes the inflater and the container, and onCreateView only stores its result and the root. The default does the reflective work; an override can simply call the binding's own static inflate. It must pass false for attachToRoot, as the default does, because the container attaches the view itself, so the method's comment says so. An override runs inside the same try, so its exceptions are printed just like the reflective ones.

The default declares ReflectiveOperationException, which covers both getMethod and invoke. A Java override may leave the clause off, and Kotlin does not care about it. The unchecked suppression moves from onCreateView to this method, since that is where the casts now live, and onCreateView no longer needs it.

What could an existing fragment notice? A direct subclass, nothing: same class, same inflate call, same arguments. An indirect subclass that overrides onCreateView to work around the gap, and still calls super, will now have its parent's layout inflated by that call as well. That is probably harmless, because it returns its own view, but such workarounds should be looked for, as they can go. A subclass that already declares a method called inflateBinding would clash, which also needs a check.

The comments need care too. The one in onCreateView explains the direct-superclass rule, which is no longer the rule, and the file's opening comment says the binding comes from the subclass's own type argument. Both have to describe the hierarchy instead. The class comment is nearly empty at the moment, and it is the natural place to tell people how to declare the binding and when to override.

A test should pin down the resolution for four shapes: a direct subclass, a plain subclass of a concrete fragment, a generic intermediate with the binding in second place, and two generic intermediates that swap the order of their parameters on the way up. An anonymous subclass of a concrete fragment is a cheap fifth, as it has the same form as the second. Beyond these, a raw intermediate should leave the view null and print a message containing the fragment's class name, and an override of inflateBinding should have its root returned from onCreateView without any reflective lookup.

@@ -1,6 +1,8 @@
 /*
- * A fragment base that inflates a ViewBinding chosen by reflection from the subclass's generic
- * type argument. It calls lazyLoad once per view lifetime, once the view is ready and the fragment
+ * A fragment base that inflates a ViewBinding. The binding class is whatever the class hierarchy
+ * below this base gives for VB, found by reflection however many classes lie in between; a subclass
+ * can override inflateBinding to create the binding itself.
+ * The base calls lazyLoad once per view lifetime, once the view is ready and the fragment
  * is visible. onActivityCreated marks the view ready and setUserVisibleHint records visibility;
  * both then call prepareInitData, which loads only when all three flags allow it. onDestroyView
  * drops the binding and resets the flags, so a recreated view loads again. Helpers forward
@@ -28,13 +30,32 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * base fragment
+ * <p>
+ * The binding class may be named at any level of the hierarchy:
+ * <ul>
+ * <li>directly, as in {@code F extends BaseBindingFragment<FooBinding>};</li>
+ * <li>by a parent, as in {@code G extends F}, which uses FooBinding too;</li>
+ * <li>through a generic parent, as in {@code ListBase<T, B extends ViewBinding> extends
+ * BaseBindingFragment<B>}, where the position of the parameter does not matter.</li>
+ * </ul>
+ * A subclass whose binding class cannot be found this way, for example because it extends a generic
+ * parent without type arguments, has to override {@link #inflateBinding}.
+ *
+ * @param <VB> the binding of the fragment's layout
  */
 
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends Fragment {
     protected View mRootView;
+    /**
+     * The binding made by {@link #inflateBinding} for the current view. It is null while there is
+     * no view, and after a failed inflation.
+     */
     public VB binding;
     protected View noData;
     private static final String TAG = "RunState_";
@@ -44,24 +65,15 @@
     protected boolean isVisibleToUser = true;
     protected boolean isViewInitialized;
 
-    @SuppressWarnings("unchecked")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
-            Type superClass = getClass().getGenericSuperclass();
-            if (superClass instanceof ParameterizedType) {
-                // The type argument is read from the direct superclass's signature. For class F
-                // extends BaseBindingFragment<FooBinding>, this resolves FooBinding.
-                Class<VB> cls = (Class<VB>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-                // Invokes the binding's static inflate(LayoutInflater, ViewGroup, boolean) with
-                // attachToRoot false, so the container attaches the view itself.
-                binding = (VB) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, container, false);
-                mRootView = binding.getRoot();
-            }
+            binding = inflateBinding(inflater, container);
+            mRootView = binding.getRoot();
         } catch (Exception e) {
-            // On any reflection failure the stack trace is printed and mRootView keeps its
-            // previous value, which is null on first creation.
+            // If the binding class cannot be found or inflated, the stack trace is printed and
+            // mRootView keeps its previous value, which is null on first creation.
             e.printStackTrace();
         }
         return mRootView;
@@ -145,6 +157,27 @@
         }
     }
 
+    /**
+     * Creates the binding for a new view. onCreateView stores it and uses its root as the view of
+     * the fragment.
+     * <p>
+     * This version finds the binding class from the type arguments in the class hierarchy. A
+     * subclass may override it to call the inflate method of a binding directly; it must then pass
+     * false for attachToRoot. An exception thrown here is printed by onCreateView, not passed on.
+     *
+     * @param inflater  the inflater given to onCreateView
+     * @param container the future parent of the view, used only for its layout params
+     * @return the new binding, not yet attached to the container
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    protected VB inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) throws ReflectiveOperationException {
+        Class<VB> cls = (Class<VB>) findBindingClass(getClass());
+        // Invokes the binding's static inflate(LayoutInflater, ViewGroup, boolean) with
+        // attachToRoot false, so the container attaches the view itself.
+        return (VB) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, container, false);
+    }
+
     public abstract void lazyLoad();
 
     protected final <T extends View> T findView(int id) {
@@ -188,6 +221,50 @@
         noData.setVisibility(View.GONE);
     }
 
+    /**
+     * Finds the class that the hierarchy from fragmentClass up to this base gives for VB.
+     *
+     * @throws IllegalStateException if VB is not set to a class on the way up
+     */
+    private static Class<?> findBindingClass(Class<?> fragmentClass) {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != BaseBindingFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            // A superclass without type arguments adds nothing; the climb just goes on.
+            if (superType instanceof ParameterizedType) {
+                recordTypeArguments(superClass, (ParameterizedType) superType, known);
+            }
+            current = superClass;
+        }
+        Type bindingType = known.get(BaseBindingFragment.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class) {
+            return (Class<?>) bindingType;
+        }
+        // Null here means that this base was extended raw; a type variable means that a generic
+        // class further down was.
+        throw new IllegalStateException(fragmentClass.getName()
+                + " does not set a view binding class (found " + bindingType
+                + "), name one as type argument or override inflateBinding");
+    }
+
+    /**
+     * Records what each type parameter of superClass is set to by superType. An argument that is a
+     * type variable of the class below is replaced by its value, which was recorded one step before.
+     */
+    private static void recordTypeArguments(Class<?> superClass, ParameterizedType superType, Map<TypeVariable<?>, Type> known) {
+        TypeVariable<?>[] parameters = superClass.getTypeParameters();
+        Type[] arguments = superType.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable && known.containsKey(argument)) {
+                argument = known.get(argument);
+            }
+            known.put(parameters[i], argument);
+        }
+    }
+
     private void getNoDataView() {
         // The view is looked up once and cached until onDestroyView clears it. The layout must
         // contain layout_no_data for the show and hide calls to work.
